When a banner holds several ads, it turns the page every timeDelay milliseconds for as long as its view is attached, whatever else is going on. An ad can slide away while someone is pressing or dragging it, and pages keep turning behind a stopped screen or in a hidden section. Automatic paging should run only while the banner is showing and no finger is on it. After a release, or once it shows again, the current ad should get a full timeDelay before the next turn. Banner height, dots, single-ad banners and existing callers should stay as they are.

The timer in this banner knows about two events only. When the view is attached to its window, the attach listener in initView clears nextPage and posts it with timeDelay, and when the view is detached it clears it again. In between, nextPage moves one page forward and schedules itself again. Nothing asks whether a finger is on the ad or whether the banner can be seen at all.

Attachment is a poor measure of either. A view stays attached when its activity is stopped behind another one, and also when an ancestor is set to GONE, which is what a hidden fragment amounts to. A touch has no bearing on attachment whatsoever. So the cause is one missing condition: the pending turn has to depend on the window being visible, the view being shown, and nobody holding it.

Both known callers pass 3000 as the delay, so I work with that. Say a finger lands on the ad 2000 ms after attachment and lifts at 5000 ms. Today the page turns at 3000 ms, under the finger. With the new rules the pending turn is dropped at 2000, a fresh wait begins at 5000, and the next turn comes at 8000.

The second case is a screen that is covered for a minute. If the window goes away at 4000 ms and returns at 64000 ms while the view stays attached, the present timer goes on firing every 3000 ms and makes about twenty turns nobody sees. Under the new rules the turn due at 6000 never happens, and the first one after the return is at 67000, with the ad that was last on screen still there to be read.

The pager's scroll state callback, already implemented here with an empty body, looks like the obvious hook, but it only reports a drag. A finger resting on an ad without moving never changes the scroll state, so a plain press would still lose its page. It would also report the settling of automatic turns, and restarting the wait from there would stretch the steady rhythm between turns. An OnTouchListener on the pager is no better: ad images are probably clickable, and a child that takes the press keeps that listener from being called.

What does see every touch is dispatchTouchEvent on a parent, and window visibility reaches a view through onWindowVisibilityChanged. Both need a subclass. The layout is inflated from a resource, so rather than altering it I put the inflated view inside a small private FrameLayout, PagingBoard, which owns the decision. All the conditions meet in updatePaging: it always clears nextPage first, then posts it only if the window is visible, nothing is touching the board and isShown() is true. Clearing first keeps at most one turn pending, as the attach listener does now.

The touch handling has one trap. If no child accepts the press, dispatchTouchEvent returns false and Android sends no further events of that gesture, including the release. Marking the board as touched on every press could then leave it paused for good. I therefore set touched to the result of the super call on ACTION_DOWN, so an unaccepted press merely restarts the wait. ACTION_UP ends the hold, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. The result of the super call is passed back untouched, so clicks and swipes are handled as before.

Visibility comes from two directions. onWindowVisibilityChanged covers the window itself and is also called when the view is attached to a window that is already visible, so the first turn still comes timeDelay after attachment. onVisibilityChanged covers the board and its ancestors, and isShown() then gives the combined answer. When the window goes away I also reset touched, because a press should not outlive the window it was made in. A banner that is merely scrolled out of a visible parent still counts as shown; detecting that would need scroll tracking, and I leave it out.

Detachment has to stop the timer as firmly as it does now. The platform reports the window as GONE to a view that is being detached, which already clears the turn, but I still remove the callback in onDetachedFromWindow so that this does not rest on the order of framework calls. A late cancel event cannot revive the timer either, since windowVisible is false by then and updatePaging refuses to post.

The wrapper changes which view initView hands back when there is more than one ad, so the size needs care. The board takes over the layout params already set on the inflated view, with the height that was computed for it, and the inflated view fills the board in both directions. Callers pass the result straight to addView on their container and rely only on getting a View, so they keep working. With one ad no board is created and the inflated view is returned directly, with no timer.

A few comments need to follow. The opening description says paging runs while the view is attached, which stops being the whole truth, and the class comment should mention the pause. The note on nextPage can say that PagingBoard is what removes it. Its described behaviour, one page forward with wrapping and then scheduling itself again, still fits, because it only ever runs when updatePaging has allowed it and any pause removes it.

Tests should use a main looper whose clock can be advanced. With three ads and a delay of 3000, I would pin that a hold from 2000 to 5000 gives no turn before 8000, and that a cancel resumes paging just as a release does. A press no child accepts must not stop paging permanently. Hiding the window, hiding an ancestor and detaching should each leave nothing pending, and becoming visible again should leave exactly one turn pending. A final check should confirm that a single ad never schedules anything and that the returned view keeps the computed height in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad banner: a ViewPager of image URLs, with a height set by a height-to-width ratio of
  * the screen width and a row of dots marking the current page. With more than one URL it adds the
- * dots and turns the page every timeDelay milliseconds while the view is attached. setRatio must
- * be called before initView, because the height is computed there.
+ * dots and turns the page every timeDelay milliseconds while the banner is showing and no finger
+ * is on it. setRatio must be called before initView, because the height is computed there.
  */
 package com.bridevio.icar.view;
 
@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：图片按宽高比显示，多于一张时自动翻页，下方圆点指示当前页
+ * 广告轮播：图片按宽高比显示，多于一张时自动翻页，下方圆点指示当前页；
+ * 手指按住或界面不可见时暂停翻页
  */
 public class Advertisements implements ViewPager.OnPageChangeListener {
 
@@ -39,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one page forward and wraps around; with 3 ads, page 2 goes to 0. It then schedules
-     * itself again, so it keeps repeating until it is removed.
+     * itself again, so it keeps repeating until PagingBoard removes it.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -86,21 +89,11 @@
             }
             // Marks the first dot before any page change happens.
             onPageSelected(0);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Removing the runnable first keeps just one pending page turn when the view
-                    // is reattached.
-                    handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, timeDelay);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Stops paging while the view is detached from its window.
-                    handler.removeCallbacks(nextPage);
-                }
-            });
+            // The board takes over the computed size and the inflated view fills it.
+            PagingBoard board = new PagingBoard(context);
+            board.setLayoutParams(view.getLayoutParams());
+            board.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return board;
         }
         return view;
     }
@@ -121,4 +114,67 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Holds the inflated view when there are several ads, and lets the pages turn only while the
+     * ads are showing and no finger is on them.
+     */
+    private class PagingBoard extends FrameLayout {
+
+        private boolean windowVisible;
+        private boolean touched;
+
+        PagingBoard(Context context) {
+            super(context);
+        }
+
+        /**
+         * Starts a new wait of timeDelay if paging is allowed now, otherwise stops paging.
+         */
+        private void updatePaging() {
+            // Removing the runnable first keeps just one pending page turn.
+            handler.removeCallbacks(nextPage);
+            if (windowVisible && !touched && isShown()) {
+                handler.postDelayed(nextPage, timeDelay);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            if (!windowVisible) {
+                // A press does not outlive the window it was made in.
+                touched = false;
+            }
+            updatePaging();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePaging();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            handler.removeCallbacks(nextPage);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No release follows a press that nobody handled, so it must not pause paging.
+                touched = handled;
+                updatePaging();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                updatePaging();
+            }
+            return handled;
+        }
+    }
 }
